On a shared ride the map zooms to fit the origin and destination of every passenger, even when some have already been picked up or dropped off. Halfway through a trip the view stays stretched over places the driver will not return to, so the part that matters is small.

When the map frames a carpool order, including while the driver is picking up passengers or under way, it should cover only the stops still ahead, plus the driver's position when known. If every passenger has been dropped off, keep today's full framing. Planned routes should not change.

The camera framing for carpool orders pays no attention to progress. fitBounds walks all the passenger entries and includes the origin and the destination of each one, then the driver if the position is not null. The PICK and ON_GOING branch in onMapEvent repeats the same loop and always includes the driver. Neither place reads the join status, so a pickup point the car left long ago weighs as much as the next stop.

The information needed is already used nearby. When the pickup route is built, an origin becomes a waypoint only if getJoinStatus() is below 430. When the drop-off route is built, a destination counts only if the status is below 600. So the routes already skip finished stops while the zoom does not, and the two can disagree about which part of the city matters.

Take an order where A has status 500, B has 400 and C has 600, with a known driver position. The present loop includes six passenger points and the driver, seven in all. With the same two limits applied, A contributes only its destination, B contributes both ends, C contributes nothing, and the driver is added as before. That makes four points, and all of them are places where the car is or still has to go.

The effect on the visible area is easy to see with one passenger. Suppose the status is 500, the origin latitude is 30.50, the destination latitude is 30.70 and the driver is at 30.65. Today the bounds run from 30.50 to 30.70, because the origin is still included. Under the new rule they run from 30.65 to 30.70, a quarter of that height, so the remaining leg can fill the screen.

I want one helper that adds the remaining stops to a LatLngBounds.Builder, called from fitBounds and from the PICK and ON_GOING branch. Handing it the builder suits both places, since each goes on to add the driver in its own way: fitBounds checks for null first, the branch does not. Calling fitBounds from the branch instead would be tempting, but it makes its own builder while the branch shares one with the other statuses, so the builder is the better thing to share.

Another option is to filter the list of orders before framing and leave the loops alone. That is too coarse. A passenger who is aboard has a finished origin and an unfinished destination, so dropping or keeping the whole entry is wrong either way. The decision has to be made per stop, which is why I prefer two small predicates, one for pickup and one for drop-off. A third option, framing the waypoints from route planning, would tie the zoom to a search whose lists serve another purpose.

With the limits now needed by both the zoom and the routes, leaving 430 and 600 as bare numbers would invite them to drift apart. I give each a name and let the two route conditions go through the same predicates. The comparisons stay strict: 429 still awaits pickup and 430 does not, 599 still awaits drop-off and 600 does not. The waypoints chosen for any given status are therefore the same as now.

The awkward case is an order with nothing left to do. If A is at 600 and B at 700, the rule alone adds no passenger point. In the PICK and ON_GOING branch only the driver would remain, a box of zero size that would probably zoom in as far as the map allows. In fitBounds with a null driver the builder would be empty, and building bounds from no points probably fails in the map library. So when no destination is pending, the helper falls back to including both ends of every order, which is the present framing. Checking only for pending destinations is enough, because a status below 430 is also below 600.

An empty list of orders behaves as it does now: neither the old loops nor the new helper add anything, and the driver is handled afterwards as before. At the other end, when every passenger is still waiting, each status is below 430 and both ends of every order go in. Two such orders and a driver still give five points, so the view at the start of a ride does not shift.

The framing in fitBounds now depends on the join status, which it never read before. The route code reads it from the same entity type, so it is probably filled in whenever the order is, but it is worth checking that the orders sent with codes 3003 and 3004 carry it too. If the status is a plain number left at zero, the stop simply counts as pending and the old framing results. I would also check whether cancelled passengers have a status of their own; whatever it is, the zoom will treat it by the same limits as the routes.

Some comments have to follow. The description of fitBounds speaks of every passenger's origin and destination, the remark beside code 3003 says the camera fits every passenger and the driver, and the remark above the status switch says PICK and ON_GOING cover both ends of every order. All three would become false. COME_OVER and ARRIVE have their own points and stay as they are, and no public method changes its signature, so MapFragment keeps calling the presenter as it does today.

A test should capture the builder handed to the view and compare the resulting bounds. I would pin the mixed order of A, B and C for code 3004 and for the ON_GOING status, then the boundary values 429, 430, 599 and 600, since an off-by-one there changes which stop disappears. The finished order should be checked with and without a driver for code 3004, to prove that the full framing returns. A last check that the waypoints for statuses 400, 450 and 420 are still the origins of the first and third passengers would guard the shared predicates.

@@ -51,6 +51,16 @@
  */
 public class MapPresenter extends BasePresenter implements Resettable {
     /**
+     * Join status from which a passenger no longer waits for pickup. Route planning and camera
+     * framing both leave out the origin from here on.
+     */
+    private static final int JOIN_STATUS_ABOARD = 430;
+    /**
+     * Join status from which a passenger's trip is over, so the destination is left out as well.
+     */
+    private static final int JOIN_STATUS_DROPPED_OFF = 600;
+
+    /**
      * Not set by the constructor. MapPresenter_MembersInjector fills it after construction, so
      * resume() must not run before injection.
      */
@@ -88,16 +98,48 @@
     }
 
     /**
-     * Widens the camera bounds to every passenger's origin and destination, plus the driver when
-     * known. For example, two orders and a driver give five points. Used by codes 3003 and 3004.
+     * True while the passenger still has to be picked up.
+     */
+    private static boolean isAwaitingPickup(AllPasOrderInfoEntity order) {
+        return order.getJoinStatus() < JOIN_STATUS_ABOARD;
+    }
+
+    /**
+     * True while the passenger still has to be dropped off, whether already aboard or not.
+     */
+    private static boolean isAwaitingDropOff(AllPasOrderInfoEntity order) {
+        return order.getJoinStatus() < JOIN_STATUS_DROPPED_OFF;
+    }
+
+    /**
+     * Adds the stops still ahead: origins of passengers awaiting pickup and destinations of those
+     * awaiting drop-off. When nobody is left to drop off, both ends of every order are added, so
+     * the bounds never shrink to the driver alone.
+     */
+    private static void includeRemainingStops(LatLngBounds.Builder builder, List<AllPasOrderInfoEntity> orders) {
+        boolean anyStopLeft = false;
+        for (int j = 0; j < orders.size(); j++) {
+            // Awaiting pickup implies awaiting drop-off, so this one check covers both.
+            anyStopLeft |= isAwaitingDropOff(orders.get(j));
+        }
+        for (int j = 0; j < orders.size(); j++) {
+            AllPasOrderInfoEntity order = orders.get(j);
+            if (!anyStopLeft || isAwaitingPickup(order)) {
+                builder.include(new LatLng(order.getOriginLat(), order.getOriginLng()));
+            }
+            if (!anyStopLeft || isAwaitingDropOff(order)) {
+                builder.include(new LatLng(order.getDestLat(), order.getDestLng()));
+            }
+        }
+    }
+
+    /**
+     * Widens the camera bounds to the stops still ahead, plus the driver when known. For example,
+     * two orders awaiting pickup and a driver give five points. Used by codes 3003 and 3004.
      */
     private void fitBounds(CarpoolOrderVO carpoolOrderVO, LatLng driverLatLng) {
-        List<AllPasOrderInfoEntity> allOrders = carpoolOrderVO.getAllPassengerOrderInfo();
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int j = 0; j < allOrders.size(); j++) {
-            builder.include(new LatLng(allOrders.get(j).getOriginLat(), allOrders.get(j).getOriginLng()));
-            builder.include(new LatLng(allOrders.get(j).getDestLat(), allOrders.get(j).getDestLng()));
-        }
+        includeRemainingStops(builder, carpoolOrderVO.getAllPassengerOrderInfo());
         if (driverLatLng != null) {
             builder.include(driverLatLng);
         }
@@ -497,8 +539,8 @@
                 CarpoolOrderVO carpoolOrder = (CarpoolOrderVO) event.arg1;
                 LatLng lastLatLngOfDriver = (LatLng) event.arg2;
                 mapView.showCarpoolDetail(carpoolOrder);
-                // Shows the same detail as 3002, then also fits the camera to every passenger and
-                // the driver. The driver position may be null.
+                // Shows the same detail as 3002, then also fits the camera to the stops still ahead
+                // and the driver. The driver position may be null.
                 fitBounds(carpoolOrder, lastLatLngOfDriver);
 
                 break;
@@ -530,7 +572,7 @@
                     // For example, statuses 400, 450 and 420 for A, B and C give planPoints
                     // [origin A, origin C], and the route runs from the driver to origin C through
                     // both.
-                    if (orders.get(j).getJoinStatus() < 430) {
+                    if (isAwaitingPickup(orders.get(j))) {
                         planPoints.add(new LatLonPoint(orders.get(j).getOriginLat(), orders.get(j).getOriginLng()));
                     }
                     if (orders.get(j).getOrderUuid().equals(carpoolOrder.getUuid())) {
@@ -568,7 +610,7 @@
                     // For example, A(500), B(700) and C(500), with C matching the uuid, give
                     // waypoints [driver, dest A, dest C] and destination dest C. B is skipped
                     // because its status is 600 or above.
-                    if (inSpacePassengers.get(j).getJoinStatus() < 600) {
+                    if (isAwaitingDropOff(inSpacePassengers.get(j))) {
                         LatLonPoint destPoint = new LatLonPoint(inSpacePassengers.get(j).getDestLat(), inSpacePassengers.get(j).getDestLng());
                         inSpacePlanPoints.add(destPoint);
                         if (carpoolOrder.getUuid().equals(inSpacePassengers.get(j).getOrderUuid())) {
@@ -594,8 +636,8 @@
                 LatLng originLatLng = new LatLng(carpoolOrder.getOriginLat(), carpoolOrder.getOriginLng());
                 LatLngBounds.Builder builder = LatLngBounds.builder();
                 // COME_OVER frames the driver and origin, and ARRIVE adds the user's last fix when
-                // one exists. PICK and ON_GOING cover both ends of every order plus the driver,
-                // and other statuses add no points before the zoom.
+                // one exists. PICK and ON_GOING cover the stops still ahead plus the driver, and
+                // other statuses add no points before the zoom.
                 switch (status) {
                     case COME_OVER:
                         builder.include(driverLatLng);
@@ -609,15 +651,10 @@
                         }
                         break;
                     case PICK:
-                    case ON_GOING: {
-                        List<AllPasOrderInfoEntity> allOrders = carpoolOrder.getAllPassengerOrderInfo();
-                        for (int j = 0; j < allOrders.size(); j++) {
-                            builder.include(new LatLng(allOrders.get(j).getOriginLat(), allOrders.get(j).getOriginLng()));
-                            builder.include(new LatLng(allOrders.get(j).getDestLat(), allOrders.get(j).getDestLng()));
-                        }
+                    case ON_GOING:
+                        includeRemainingStops(builder, carpoolOrder.getAllPassengerOrderInfo());
                         builder.include(driverLatLng);
                         break;
-                    }
                     default:
                         break;
                 }
